The playback control row puts its transport buttons in the wrong order. After the repeat button it draws skip next, then play, then skip previous, then shuffle, so "next" sits where people expect "previous". The row should read repeat, skip previous, play, skip next, shuffle. Each button should keep its icon, description, sizes, tint and click behaviour. Each handler should also keep its rule for when it is rebuilt. Today the four icon buttons are near-copies of each other, which makes this kind of reordering error easy to make and hard to spot. Drawing them through one shared path should prevent that.

The composable lays out a row and fills it with five children in source order. The first is RepeatModeButton.Content. Then comes the skip next icon button with R.drawable.baseline_skip_next_24, then the play button, then skip previous with R.drawable.baseline_skip_previous_24, then shuffle. The header comment states this order too, so it is at least described consistently. In a horizontal row, though, the first child usually ends up on the leading edge. That puts "Skip Next" to the left of play and "Skip Previous" to the right of it, which is the reverse of what any player control strip shows. The arrangement passed to a66.a is jp.f, and I am fairly sure it does not reverse the children. The order the user sees is probably exactly the source order.

The deeper reason this slipped through is that every button is spelled out in full. Each one loads its painter with m85.a, builds a clip modifier with fm0.d(qi4.a.q, s56.a), reads a cached handler with composerImpl.f(), and compares it against the empty marker. When the handler is invalid or missing, it builds a new one and stores it with composerImpl.C. It then chains wl0.c, f65.k and hs6.f into hy2.b. The skip next block and the skip previous block differ only in the drawable, the description string and the handler class (x52 versus wh0). Swapping them means moving two nine-line blocks, renaming four locals in each and hoping nothing crossed over. Even the invalidation flag is recomputed five times under five names: repeatInvalid, skipNextInvalid, skipPreviousInvalid, shuffleInvalid and the play block's actionInvalid. All of them are the same expression, (i2 & 7168) == 2048.

I want the fix to make the order obvious from reading the function. I see two natural pieces. The first is the remember-style pattern: read the slot, rebuild if invalid or still equal to ix0.a.a, store, return. Every button uses it, including repeat and play, so it becomes a small private helper. It takes the composer, the invalid flag and a java.util.function.Supplier that builds the handler. The supplier matters because the handler must only be constructed when it will actually be stored. Building an aj5 or n93 on every recomposition just to discard it would waste allocations. Each supplier is a lambda capturing onAction, and for play also uiState. Both are parameters that are never reassigned, so the capture compiles. The second piece is drawing an untinted transport icon: painter, clip, click, padding, size, tint 0L and the trailing 56 and 8 flags. Skip previous, skip next and shuffle share this exactly, so it becomes a second helper that takes the drawable id, the description, the handler and the two dimensions.

Play does not fit that second helper and I am not forcing it in. It reads two colours from composerImpl.F(jp0.a): one as the tint, one as the background through ao.d. It applies hs6.f with 64f before f65.k with 8f, the opposite nesting from the others. It passes 0 rather than 8 as the last flag. Folding all of that into optional parameters would turn a clear helper into a switchboard. So play keeps its own drawing lines and only uses the handler helper. Its invalidation stays exactly as written. It is actionInvalid combined with stateInvalid, where stateInvalid is stateBits == 256 or bit 512 set and composerImpl.j(uiState) true. The composerImpl.j call stays where it is, before the slot read, so the order of composer calls around the play handler does not move.

I also considered simply swapping the two skip blocks and leaving the duplication. That fixes what the user sees, but it leaves the same trap for the next change, and it still needs the renamed locals checked by hand. Going the other way, looping over a small array of button descriptors, would hide the per-button handler classes behind indirection. It would also mix play's special case into the loop. Two helpers and five short call sites in visual order are the middle ground. The body of the row now reads top to bottom as repeat, previous, play, next, shuffle.

With the helpers in place, the single actionInvalid is computed once, just before the repeat handler, and every button reuses it. The play block's own declaration goes away. The local named empty is no longer needed either, because the helper compares against ix0.a.a directly. That also drops the only use of the ix0$a$a type in the body.

One subtle point is the order of composer calls inside each transport button. Today the painter is loaded with m85.a before the handler slot is read. In the new code the handler is fetched first at the call site, and the helper then loads the painter. m85.a very likely touches the slot table itself. That shifts where things land, but it shifts them identically on every composition, because the sequence no longer depends on any condition. The positional matching that f() and C() rely on still lines up from one recomposition to the next. Reordering the buttons themselves is the same kind of change: the slots for previous now come before play's, and they stay there.

The flag handling at the top and the restart lambda at the bottom are untouched. bj5 is still built from contentPadding, i, onAction, modifier and uiState. Callers see no signature change.

Here are two concrete cases. Say the caller passes i = 0 and composerImpl.j(onAction) reports no change. Then onAction's group is 1024 and (i2 & 7168) == 2048 is false. On a recomposition all five handlers come from their slots unchanged, both before and after. The difference is only that the second visible button is now the one wired to wh0 with the "Skip Previous" description, and the fourth is wired to x52 with "Skip Next". Now say the caller passes i = 3072 | 256, meaning onAction unchanged but uiState's group forced to 256. Then i2 & 7168 is 3072, so actionInvalid is false, while stateBits is 256, so stateInvalid is true. Before and after, only the play handler is rebuilt as a fresh n93 and the other four are reused.

Shuffle keeps choosing R.drawable.ic_shuffle_active when uiState.shuffleEnabled is true, and R.drawable.ic_shuffle otherwise. I pull the choice into a local only so the helper call stays readable. The padding and size pairs carry over exactly: 12f and 38f for both skip buttons, 16f and 32f for shuffle. The helper applies f65.k first and hs6.f around it, as the old lines did.

Comments need care. The header comment lists the old order and has to list the new one. The comment about padding values sat above the skip next call. It now belongs where the transport calls begin, and it should say that play nests its size and padding the other way. The comment above actionInvalid about 7168, 2048 and 1024 stays true. The helper still reuses the value from composerImpl.f() unless it equals ix0.a.a.

A test should render the row and assert the order of content descriptions: the repeat button, then "Skip Previous", "Play", "Skip Next", "Shuffle". Clicking the second and fourth icons should invoke the previous and next actions through onAction. A recomposition with an unchanged onAction should keep the same handler instances. Changing only uiState should replace just the play handler.

@@ -1,5 +1,5 @@
 /*
- * Draws a playback control row: a repeat-mode button, then skip next, play, skip previous and
+ * Draws a playback control row: a repeat-mode button, then skip previous, play, skip next and
  * shuffle buttons, each with a click handler built from onAction. The change flags group the
  * arguments as modifier, content padding, uiState and onAction. Each handler is kept between
  * compositions and rebuilt only when onAction's group reads as changed, or, for play, also
@@ -11,6 +11,8 @@
 import androidx.compose.ui.node.e$a;
 
 import com.kashoob.app.R;
+
+import java.util.function.Supplier;
 
 public final class PlaybackControls {
 
@@ -64,62 +66,32 @@
             RepeatMode repeatMode = uiState.repeatMode;
             // 7168 masks onAction's group. A value of exactly 2048 forces a new handler, while
             // 1024 reuses the value from composerImpl.f() unless it still equals ix0.a.a.
-            boolean repeatInvalid = (i2 & 7168) == 2048;
-            Object onRepeatClick = composerImpl.f();
-            ix0$a$a empty = ix0.a.a;
-            if (repeatInvalid || onRepeatClick == empty) {
-                onRepeatClick = new aj5(0, onAction);
-                composerImpl.C(onRepeatClick);
-            }
+            boolean actionInvalid = (i2 & 7168) == 2048;
+            Object onRepeatClick = cachedHandler(composerImpl, actionInvalid, () -> new aj5(0, onAction));
             RepeatModeButton.Content(repeatMode, (xh2) onRepeatClick, composerImpl, 0);
-            i85 skipNextIcon = m85.a(R.drawable.baseline_skip_next_24, 0, composerImpl);
-            qi4 skipNextModifier = fm0.d(qi4.a.q, s56.a);
-            boolean skipNextInvalid = (i2 & 7168) == 2048;
-            Object onSkipNextClick = composerImpl.f();
-            if (skipNextInvalid || onSkipNextClick == empty) {
-                onSkipNextClick = new x52(1, onAction);
-                composerImpl.C(onSkipNextClick);
-            }
-            // The skip buttons pass 12f to f65.k and then 38f to hs6.f. Play applies hs6.f with
-            // 64f before f65.k with 8f, and shuffle uses 16f and 32f.
-            hy2.b(skipNextIcon, "Skip Next", hs6.f(f65.k(wl0.c(skipNextModifier, false, null, (xh2) onSkipNextClick, 15), 12.0f), 38.0f), 0L, composerImpl, 56, 8);
+            // Transport buttons run skip previous, play, skip next. The skip buttons pass 12f to
+            // f65.k and then 38f to hs6.f. Play applies hs6.f with 64f before f65.k with 8f, and
+            // shuffle uses 16f and 32f.
+            Object onSkipPreviousClick = cachedHandler(composerImpl, actionInvalid, () -> new wh0(2, onAction));
+            transportButton(composerImpl, R.drawable.baseline_skip_previous_24, "Skip Previous", (xh2) onSkipPreviousClick, 12.0f, 38.0f);
             i85 playIconPainter = m85.a(playIcon, 0, composerImpl);
             // Only play gets a theme tint and a background through ao.d; the other buttons pass 0L
             // as tint.
             long playTint = ((fp0) composerImpl.F(jp0.a)).n;
             qi4 playClipModifier = fm0.d(qi4.a.q, s56.a);
             qi4 playModifier = ao.d(playClipModifier, ((fp0) composerImpl.F(jp0.a)).o, iy5.a);
-            boolean actionInvalid = (i2 & 7168) == 2048;
             int stateBits = i2 & 896;
             // uiState counts as changed when its group is exactly 256, or when bit 512 is set and
             // composerImpl.j(uiState) is true. For example, group 128 without bit 512 keeps the
             // cached handler unless onAction changed.
             boolean stateInvalid = stateBits == 256 || ((i2 & 512) != 0 && composerImpl.j(uiState));
-            boolean playInvalid = actionInvalid | stateInvalid;
-            Object onPlayClick = composerImpl.f();
-            if (playInvalid || onPlayClick == empty) {
-                onPlayClick = new n93(1, onAction, uiState);
-                composerImpl.C(onPlayClick);
-            }
+            Object onPlayClick = cachedHandler(composerImpl, actionInvalid | stateInvalid, () -> new n93(1, onAction, uiState));
             hy2.b(playIconPainter, "Play", f65.k(hs6.f(wl0.c(playModifier, false, null, (xh2) onPlayClick, 15), 64.0f), 8.0f), playTint, composerImpl, 56, 0);
-            i85 skipPreviousIcon = m85.a(R.drawable.baseline_skip_previous_24, 0, composerImpl);
-            qi4 skipPreviousModifier = fm0.d(qi4.a.q, s56.a);
-            boolean skipPreviousInvalid = (i2 & 7168) == 2048;
-            Object onSkipPreviousClick = composerImpl.f();
-            if (skipPreviousInvalid || onSkipPreviousClick == empty) {
-                onSkipPreviousClick = new wh0(2, onAction);
-                composerImpl.C(onSkipPreviousClick);
-            }
-            hy2.b(skipPreviousIcon, "Skip Previous", hs6.f(f65.k(wl0.c(skipPreviousModifier, false, null, (xh2) onSkipPreviousClick, 15), 12.0f), 38.0f), 0L, composerImpl, 56, 8);
-            i85 shuffleIcon = m85.a(uiState.shuffleEnabled ? R.drawable.ic_shuffle_active : R.drawable.ic_shuffle, 0, composerImpl);
-            qi4 shuffleModifier = fm0.d(qi4.a.q, s56.a);
-            boolean shuffleInvalid = (i2 & 7168) == 2048;
-            Object onShuffleClick = composerImpl.f();
-            if (shuffleInvalid || onShuffleClick == empty) {
-                onShuffleClick = new a71(2, onAction);
-                composerImpl.C(onShuffleClick);
-            }
-            hy2.b(shuffleIcon, "Shuffle", hs6.f(f65.k(wl0.c(shuffleModifier, false, null, (xh2) onShuffleClick, 15), 16.0f), 32.0f), 0L, composerImpl, 56, 8);
+            Object onSkipNextClick = cachedHandler(composerImpl, actionInvalid, () -> new x52(1, onAction));
+            transportButton(composerImpl, R.drawable.baseline_skip_next_24, "Skip Next", (xh2) onSkipNextClick, 12.0f, 38.0f);
+            int shuffleIconRes = uiState.shuffleEnabled ? R.drawable.ic_shuffle_active : R.drawable.ic_shuffle;
+            Object onShuffleClick = cachedHandler(composerImpl, actionInvalid, () -> new a71(2, onAction));
+            transportButton(composerImpl, shuffleIconRes, "Shuffle", (xh2) onShuffleClick, 16.0f, 32.0f);
             composerImpl.U(true);
         } else {
             composerImpl.u();
@@ -130,4 +102,22 @@
             scope.d = new bj5(contentPadding, i, onAction, modifier, uiState);
         }
     }
+
+    // Reads the next slot and keeps it, unless invalid is set or the slot still holds ix0.a.a,
+    // in which case factory builds a new handler that is stored in its place.
+    private static Object cachedHandler(kj2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object handler = composerImpl.f();
+        if (invalid || handler == ix0.a.a) {
+            handler = factory.get();
+            composerImpl.C(handler);
+        }
+        return handler;
+    }
+
+    // Draws an untinted clipped icon button: padding goes to f65.k first, then size to hs6.f.
+    private static void transportButton(kj2 composerImpl, int iconRes, String description, xh2 onClick, float padding, float size) {
+        i85 icon = m85.a(iconRes, 0, composerImpl);
+        qi4 clipModifier = fm0.d(qi4.a.q, s56.a);
+        hy2.b(icon, description, hs6.f(f65.k(wl0.c(clipModifier, false, null, onClick, 15), padding), size), 0L, composerImpl, 56, 8);
+    }
 }
